The test helpers can only take a snapshot of what has been printed, or of the Redis queue, at the moment they are called. When a job does its work on another thread, such as a scheduler worker or the stand-in server's handler, a test that checks right away can see nothing yet. The only ways around that today are fixed sleeps or home-made retry loops. Tests need a way to wait, up to a limit, until an expected piece of output or an expected queue member appears. If it never does, the failure should show what was actually there.

Everything printed on System.out after the stand-ins start goes into a shared ByteArrayOutputStream. The wrapping stream writes each byte while holding the buffer's monitor. printed() then takes the buffer's text under that monitor and resets it, so each test sees only its own output. queued() reads the configured Redis set once and returns its members. Both are instant snapshots. That is fine when the code under test runs on the calling thread. The service, though, is started through Main and a Quartz scheduler, and the stand-ins answer on the HTTP server's own threads, so some of the output a test wants to check probably arrives a little later.

Take a test that triggers a job and then wants to assert that the stand-in logged a given request. Under the present lines, if printed() runs a few milliseconds before the handler writes, it returns an empty string, or whatever partial text came before. It also resets the buffer, so the late text only shows up in the next test's printed() call. The check fails in one test and pollutes the next. The same race applies to queued(): a member that a job adds on its own thread is simply not in the returned set yet.

I want two waiting helpers alongside the snapshots. The first waits until the text printed since the last call contains an expected string, or gives up after a timeout. The second waits until the Redis set contains an expected member, or gives up. On success, the printed helper returns the whole text and resets the buffer, exactly as printed() does, so later tests still start clean. On timeout, each throws an AssertionError whose message names the expected value and shows what was actually printed or queued. That message is what makes a failing test readable.

For printed output I can avoid polling, because every byte already passes through a synchronized block on the buffer. Calling notifyAll() on the buffer right after each write lets a waiter block in printed.wait(remaining) and re-check the text whenever something new arrives. Waiting releases the monitor, so the writer is not blocked while the test thread waits. The loop re-checks the remaining time on every wake-up, so spurious wake-ups and the many per-byte notifications cannot stretch the wait past the deadline. Notifying on every byte costs a little, but this is test output and the text is small.

Redis offers no such hook here, and setting up pub/sub for a test helper would be out of proportion. So the queue helper polls queued() with a short sleep between tries. I will put the sleep in a named constant next to the other fields rather than bury a bare 50 in the loop.

I am deliberately leaving printed() and queued() unchanged. Tests that run synchronously keep working exactly as they do, and every current caller of standIn(), service() and the rest compiles and behaves the same. The only visible difference for existing code is the extra notifyAll() inside the write, which changes nothing about what gets recorded or echoed to the original stream.

There are a few edge cases. If the expected text is already in the buffer when the call starts, the loop never waits and returns at once. If the timeout is zero or negative, the helper checks once and throws if the text is missing, instead of calling wait(0), which would wait with no time limit until notified. That is why the remaining time is tested with <= 0 before waiting. The queue helper likewise checks the deadline before each sleep, so a zero timeout means a single read. A timeout of 2000 with text that appears after roughly a hundred milliseconds returns that text as soon as the byte completing it is written. A timeout of 2000 with text that never appears throws after about two seconds, and the message contains the full buffer. Since the buffer is not reset on failure, the next call still sees it, as it would with printed().

A test of the helpers should pin down four things. The printed helper returns output that a background thread writes after the call started. The buffer is empty after a successful wait. The helper throws within the timeout when the text never comes. And the queue helper sees a member that another thread adds to the configured set after a short delay.

@@ -28,6 +28,8 @@
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static HttpServer standIn;
 	private static boolean serviceStarted;
+	/** How long to sleep between reads of the Redis queue while waiting for a member. */
+	private static final long POLL_MILLIS = 50;
 
 	private TestSupport() {
 	}
@@ -41,6 +43,7 @@
 				public void write(int b) {
 					synchronized (printed) {
 						printed.write(b);
+						printed.notifyAll();
 					}
 					original.write(b);
 				}
@@ -54,6 +57,27 @@
 	public static String printed() {
 		synchronized (printed) {
 			String text = printed.toString();
+			printed.reset();
+			return text;
+		}
+	}
+
+	/**
+	 * Waits until what was printed since the last call contains the expected text, for requests made on
+	 * another thread. Returns it and forgets it, as printed() does, or fails with what was printed.
+	 */
+	public static String awaitPrinted(String expected, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (printed) {
+			String text = printed.toString();
+			while (!text.contains(expected)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new AssertionError("Not printed within " + timeoutMillis + " ms: " + expected + "\nPrinted:\n" + text);
+				}
+				printed.wait(remaining);
+				text = printed.toString();
+			}
 			printed.reset();
 			return text;
 		}
@@ -113,6 +137,20 @@
 		}
 	}
 
+	/** Waits until the queue holds the member and returns all it holds, or fails with what it holds. */
+	public static Set<String> awaitQueued(String member, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Set<String> members = queued();
+		while (!members.contains(member)) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Not queued within " + timeoutMillis + " ms: " + member + ", queued: " + members);
+			}
+			Thread.sleep(POLL_MILLIS);
+			members = queued();
+		}
+		return members;
+	}
+
 	/** One service, id 1, amount 5, of the configured operator. */
 	public static void oneService(int msgRespEnable, int msgRespInterval, int msgRespType) throws Exception {
 		sql("DELETE FROM service");
